The soft keys are only recognised when the phone sends key codes -6 and -7. Many handsets use other codes, and on those the left and right soft keys do nothing. The game needs a way to tell the canvas which codes its soft keys send.

Right now `keyBit` has the soft key codes written into it. A code of -6 gives bit 21 and -7 gives bit 22. Any other code that is not a digit goes to `getGameAction`, and `keyBit` returns -1 unless the code maps to one of the five game actions. The comment already says MIDP names no soft keys and that -6 and -7 are only the common choice. On a phone that sends something else, say -21 and -22, `keyBit(-21)` falls through to `getGameAction`. There it most likely maps to nothing, so the press is dropped. The OK and Back labels that the game sets with `setSoftkey` then have no working key under them. The game can set bit 21 itself and call `keyEvent(0, 21)`, but it cannot change which raw codes the canvas reads as soft keys.

I want to keep the codes in two fields that default to -6 and -7. A small public setter lets the game replace them once it knows the device, for example from a property or a detection step of its own. A subclass could override `keyBit` instead. That would mean copying the digit and game action mapping just to change two numbers, so a setter is the lighter hook and it keeps the mapping in one place. The bit numbers 21 and 22 stay as they are, so nothing that reads `getPressedKeys` has to change.

The order of the checks stays the same. Digits are tested first, then the two soft key codes, then the game actions. So if someone passes a digit's code, it still gives the digit's bit. If both codes are set to the same value, that key reads as the left soft key. Once the codes are changed, -6 and -7 are no longer special and go through `getGameAction` like any other key. A test should check three things. By default `keyBit(-6)` is 21 and `keyBit(-7)` is 22. After `setSoftkeyCodes(-21, -22)`, `keyBit(-21)` is 21 and `keyBit(-22)` is 22. After that change, -6 no longer gives 21.

For example, on such a phone today, pressing the left soft key sends -21. That sets no bit, and `getPressedKeys` returns 0. With the codes set to -21 and -22, the same press sets bit 21 in `keyStates` and in the remembered presses. The next poll then returns 1 << 21, which is 0x200000. Games that never call the setter behave exactly as before.

@@ -29,6 +29,9 @@
     String [] softkeys = new String[2];
     /** Presses remembered until the next getPressedKeys, so a short tap still counts once. **/
     int pressedKeys;
+    /** Key codes read as the left and right soft keys; -6 and -7 unless setSoftkeyCodes changes them. **/
+    int leftSoftkeyCode = -6;
+    int rightSoftkeyCode = -7;
 
     BaseCanvas()
     {
@@ -109,13 +112,21 @@
         keyEvent(1, bit);
     }
 
+    /** Sets the codes this device sends for its soft keys, for phones that do not use -6 and -7. **/
+    public void setSoftkeyCodes(int left, int right)
+    {
+        leftSoftkeyCode = left;
+        rightSoftkeyCode = right;
+    }
+
     int keyBit(int keyCode)
     {
         // KEY_NUM0 to KEY_NUM9 are consecutive codes, so KEY_NUM2 gives bit 2.
         if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) return keyCode - KEY_NUM0;
-        // MIDP names no soft keys; -6 and -7 are the codes most phones and the emulator send.
-        if(keyCode == -6) return 21;
-        if(keyCode == -7) return 22;
+        // MIDP names no soft keys; the codes default to -6 and -7, which most phones and the
+        // emulator send, and setSoftkeyCodes changes them for other phones.
+        if(keyCode == leftSoftkeyCode) return 21;
+        if(keyCode == rightSoftkeyCode) return 22;
         // Every other code goes through the device's game action mapping. A code mapping to none
         // of the five gives -1 and is ignored.
         switch(getGameAction(keyCode))
